A form field can be created with a prefilled value, or with none, but there is no way to put it back to that starting point once the user has typed in it. A screen that offers "clear changes" has to feed text in again by hand. That cannot handle a field without a prefilled value, and it leaves a pending validation request standing. Let callers return a field to its starting text and validation state in one step, whether or not it was prefilled, with any validation request withdrawn. Focus should be left alone, and existing behaviour must not change.

The controller knows where a field starts. It keeps `initialValue`, and it creates `fieldState` with `ValidationDefaults.DEFAULT` when the formatter says the locale is supported and with `BlankAndRequiredCheck.BLANK` otherwise. What it does not do is remember that second piece. Once a new value goes into `fieldState`, the state it was created with is gone, and nobody outside can ask for it back. That is the real gap. The missing operation is small, but a caller cannot write it correctly from the outside without repeating the choice between the two constants.

The nearest thing today is `setRawValue`. It calls `getClass()` on its argument and then passes the localized text to `onRawValueChange`. For a prefilled field, calling it with the initial value gets most of the way. For a field with no initial value it gets nowhere: passing null throws a `NullPointerException`. Both cases matter, because the tax id and confirmation number fields take their initial value from a map lookup, which can come back null when nothing was supplied.

Passing an empty string instead looks like a way out, but it is not the same thing. By its own comment `fieldState` holds the result of `formatter.findResource` on the current raw value, so clearing through `setRawValue("")` leaves whatever the formatter answers for empty text. Nothing ties that answer to the state the field was created with. With a supported locale the field starts as `DEFAULT`, and a formatter may well judge empty text as blank. A field that was just cleared could then behave differently from a fresh one.

So I want the controller to keep its starting state and offer `resetToInitialValue`. I read the state back from the flow right after it is created instead of evaluating the choice a second time. That way the stored value is by construction the one the flow began with, even if the formatter later answers differently about the locale. The cast to `TextFieldState` should be safe, since that is the type the class already treats these states as, and it keeps the new field properly typed.

The method then has two branches. With an initial value it goes through `setRawValue`, so the text is localized and checked like any other input and the state follows from the text. Without one it writes the empty string and the stored state directly, avoiding the formatter for the reason above. I considered always restoring the stored state, but for a prefilled field that would be wrong: the state would no longer describe the text sitting in the field.

The validation request is withdrawn in both branches, and before the text changes. If it were withdrawn afterwards, the error display, which probably depends on it, might briefly judge the restored text under the old request. Focus is different. It reports where the cursor is, not what the user entered, and resetting the text does not move the cursor, so I leave that flag as it is.

Take a field with no initial value and a supported locale, where the user has typed "12" and validation has been requested. Today `setRawValue(null)` throws and `setRawValue("")` leaves the formatter's verdict on empty text. With the new method the text is "", the state is `DEFAULT` again and the request is false. Now take one created with "123" and changed to "12345". The reset calls `setRawValue("123")`, so the field holds the converted form of "123" and the state the formatter gives for it.

Tests should pin down both of those cases, plus the unsupported locale, where the state must return to `BLANK`. I would also check that a reset on an untouched field without an initial value changes nothing, and that a focused field is still focused afterwards. The comment on `fieldState` has to change too, because its value is no longer always a `findResource` result after construction. The method is additive, so code that never calls it sees the same flows as before.

@@ -4,7 +4,8 @@
  * rawValue and recomputes fieldState from it. The content description, completeness, error
  * visibility, the error and the completed value are all derived from those two flows and from the
  * focused and validationRequested flags. Most getters only expose values fixed in the constructor,
- * and render passes the controller on to a composable.
+ * and render passes the controller on to a composable. resetToInitialValue takes the text and the
+ * validation state back to where the field started.
  */
 package unnamed;
 
@@ -60,10 +61,16 @@
 
     /**
      * Holds the result of formatter.findResource on the current raw value. It starts as DEFAULT
-     * when the locale is supported and BLANK otherwise, and errorVisible, error and complete all
-     * derive from it.
+     * when the locale is supported and BLANK otherwise, and goes back to that value when a field
+     * without an initial value is reset. errorVisible, error and complete all derive from it.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow fieldState;
+
+    /**
+     * The value fieldState was created with, before any text was applied. resetToInitialValue puts
+     * it back when there is no initial value to run through the formatter.
+     */
+    public final com.stripe.android.uicore.elements.TextFieldState startingFieldState;
 
     public final kotlinx.coroutines.flow.StateFlow fieldStateFlow;
     public final StateFlow localeFlow;
@@ -240,6 +247,25 @@
     public final void setRawValue(String localizedRawValue) {
         localizedRawValue.getClass();
         onRawValueChange(this.formatter.localizeString(localizedRawValue));
+    }
+
+    /**
+     * Takes the field back to its starting point and withdraws any validation request. With an
+     * initial value, that value is applied again through setRawValue, so fieldState follows from
+     * the text. Without one, the text becomes empty and fieldState returns to startingFieldState.
+     * The focused flag is left alone, because a reset does not move the focus.
+     */
+    public final void resetToInitialValue() {
+        // Withdrawn first, so that the restored text is never judged under the old request.
+        setValidationRequested(false);
+        if (this.initialValue != null) {
+            setRawValue(this.initialValue);
+            return;
+        }
+        // Set directly: findResource may answer something other than the starting state for empty
+        // text.
+        this.rawValue.setValue("");
+        this.fieldState.setValue(this.startingFieldState);
     }
 
     /**
@@ -275,6 +301,8 @@
         this.contentDescription = com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(rawValue, new TypedFunction1(this, (byte) 1));
         kotlinx.coroutines.flow.MutableStateFlow fieldState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(formatter.isLocaleSupported() ? ValidationDefaults.DEFAULT : BlankAndRequiredCheck.BLANK);
         this.fieldState = fieldState;
+        // Read back from the flow, so that it is exactly the state the field begins with.
+        this.startingFieldState = (com.stripe.android.uicore.elements.TextFieldState) fieldState.getValue();
         this.fieldStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(fieldState);
         this.localeFlow = formatter.getLocaleFlow();
         Boolean bool = Boolean.FALSE;
